The push settings test only covers switching push off: the customer refuses the notification permission, and the device leaves the shop's push list. Nothing covers the way back. If the app stopped registering the device when the customer turns push on again and grants the permission, this test would still pass, and that customer would silently get no more push messages. Please cover the return trip from the same starting point: push goes off, then on again with the permission granted, and the device is back on the shop's list. The existing refusal case must keep all its checks.

The present test is one long method. It starts the process, logs the customer in, opens the settings, taps the push switch, answers the permission request with `PERMISSION_DENIED` and waits until `ben.devices` is empty. That proves one direction only. The class comment names the call it guards, `pushTokenDispatcher.onStateChanged(notificationsEnabled)`, and that call takes a boolean, so there is a second value that this test never exercises.

The gap matters because the two directions can break independently. If the dispatcher ignored `true`, or if the fragment passed `false` whatever the answer was, the refusal case would still end with an empty device list and pass. The customer would see push switched on while the shop no longer has the device. A test of the off direction cannot tell these faults from correct behaviour.

The simplest second case would grant the permission on the first tap and check that the device is still listed. I reject that, because the device is already on the list before the tap. The condition would hold at once, even if the app did nothing at all. Going off first and waiting for the empty list gives the second half a real starting point: the list can only become non-empty again if something registers the device after that moment. So the new case refuses, waits for the empty list, taps again, grants, and waits for a device to appear.

Both cases need the same long way to the settings screen, and I do not want to copy it. It becomes a `@Before` method, with `main` and `settings` as `lateinit` properties. The customer lookup becomes a private property with a getter, so each read goes to the current shop data instead of holding an object from an earlier start. Its type stays inferred, as it is for the local variable today. The tap and the answer move into one private helper that takes the grant result, because both cases need these steps and only the grant result differs from one tap to the next.

The helper has one trap. `shadowOf(main).lastRequestedPermission` keeps the last request until another one replaces it. The present line waits only for a non-null value, which is enough for a single tap. On a second tap it would return the first request immediately, and the test would answer a request that has already been answered. The helper therefore remembers the request that exists before the tap and waits for a different object. The comparison has to be by identity, because the second request asks for the same permission and may well carry the same request code.

With values, on the first tap the earlier request is null. The present wait returns the request for `POST_NOTIFICATIONS`, and so does the new one, since that request is not the null seen before. On a second tap the earlier request is that first object. The present condition would accept it again straight away, while the new condition yields null until the second tap has raised its own request. With `PERMISSION_DENIED` the result array is still the single value it is now, so the refusal case sends the same callback as before.

Granting needs slightly more than a different number in the callback. The app may read the permission state itself after the callback, and Robolectric would still report the permission as denied. So for `PERMISSION_GRANTED` the helper also calls `grantPermissions` on the activity's shadow with the requested permissions. This happens after the request has been captured and before the callback is delivered. Granting before the tap would be wrong, because the app could then have no reason to ask, and the wait for a request would never be satisfied. A refusal leaves the shadow's permissions alone.

No existing check is lost. The assertion that exactly `POST_NOTIFICATIONS` is requested sits in the helper, so it now runs on each tap, twice in the new case. The wait for the device to reach the shop remains in the shared setup, and the refusal case keeps its name and its final wait for an empty list. The class comment has to mention the second direction, and its statement about the guarded call now covers both cases, since the new one also passes through the off state first.

Two points depend on code elsewhere and should be confirmed when the test runs. The fragment probably asks for the permission again on the tap after a refusal, and the dispatcher probably registers the stored token again when it receives `true`. If either is not so, the new case fails at the corresponding wait, and I would then look at the app before touching the test. I check only that the list is non-empty, not what a device entry contains, because the refusal case also looks only at whether the list is empty.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +33,27 @@
 /**
  * The push settings switch from the start: a logged-in customer whose FCM token the shop has opens the
  * account tab, its settings, and turns the push switch off (the notification permission is refused); the app takes
- * the device off the shop's push list (v6/customer/devices/{token}). Fails when PreferenceFragment.updateNotifications'
+ * the device off the shop's push list (v6/customer/devices/{token}). Turned on again with the permission granted, the
+ * switch puts the device back on that list. Both cases fail when PreferenceFragment.updateNotifications'
  * `pushTokenDispatcher.onStateChanged(notificationsEnabled)` line is removed (read from the code; not yet run
  * with the line removed).
  */
 @RunWith(RobolectricTestRunner::class)
 class PushSettingsSwitchTest {
 
-    @Test
-    fun turningPushOffTakesTheDeviceOffTheShop() {
+    private lateinit var main: MainActivity
+    private lateinit var settings: PreferenceFragment
+
+    /** The logged-in customer, as the shop has him now. */
+    private val ben get() = ShopServer.shop.data.customers.first { it.email == "ben@shop.example" }
+
+    @Before
+    fun openTheSettings() {
         val app = startProcess()
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
         // Ben is logged in, and his device's FCM token reached the shop.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as DaggerAppComponent.ApplicationComponent
-        val ben = ShopServer.shop.data.customers.first { it.email == "ben@shop.example" }
         runBlocking(Dispatchers.IO) {
             (component.tyreSearchSourceProvider.get() as TyreSearchSource).execute(AuthorizeRequest("ben@shop.example", "secret2")) as ApiSuccess<*>
         }
@@ -54,16 +61,38 @@
         waitFor { ben.devices.takeIf { it.isNotEmpty() } }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
         main.findViewById<View>(id("action_bottom_lanvivex")).performClick()
         val profile = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
         // The toolbar's settings item is tapped.
         val toolbar = profile.requireView().findViewById<Toolbar>(id("toolbar"))
         waitFor { toolbar.menu.findItem(id("action_settings")) }
         toolbar.menu.performIdentifierAction(id("action_settings"), 0)
-        val settings = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is PreferenceFragment && it.isVisible } as PreferenceFragment? }
+        settings = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is PreferenceFragment && it.isVisible } as PreferenceFragment? }
+    }
 
-        // The push switch is tapped, and the notification permission refused.
+    @Test
+    fun turningPushOffTakesTheDeviceOffTheShop() {
+        tapPushSwitch(PackageManager.PERMISSION_DENIED)
+
+        waitFor { ben.devices.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun turningPushBackOnPutsTheDeviceBackOnTheShop() {
+        // Off first, so that only a new registration can fill the list again.
+        tapPushSwitch(PackageManager.PERMISSION_DENIED)
+        waitFor { ben.devices.takeIf { it.isEmpty() } }
+
+        tapPushSwitch(PackageManager.PERMISSION_GRANTED)
+
+        waitFor { ben.devices.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Taps the push switch and gives [answer] to the notification permission request which that tap raises. */
+    private fun tapPushSwitch(answer: Int) {
+        // The request of an earlier tap stays the last one until this tap raises its own.
+        val earlier = shadowOf(main).lastRequestedPermission
         val list = settings.listView
         val row = waitFor {
             val position = (list.adapter as? PreferenceGroup.PreferencePositionCallback)?.getPreferenceAdapterPosition("notification") ?: -1
@@ -74,10 +103,9 @@
             list.findViewHolderForAdapterPosition(position)
         }
         row.itemView.performClick()
-        val asked = waitFor { shadowOf(main).lastRequestedPermission }
+        val asked = waitFor { shadowOf(main).lastRequestedPermission.takeIf { it !== earlier } }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        waitFor { ben.devices.takeIf { it.isEmpty() } }
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(main).grantPermissions(*asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
 }
